The enter-sit settings view model repeats itself around its requests. Three places carry the same bookkeeping for ending a counted request. Four failure branches assemble their error toast by hand. The enter and leave items are handled by twin statements, and the duration write picks a boolean through branching. A later fix to any of these can easily miss a copy and leave the loading indicator or a switch wrong. Please remove the repetition so that each rule is easy to find and change. Switch states, loading behaviour, toast texts, log messages and the requests sent must stay as they are.

The repetition that matters most is how a counted request ends. Both reads and the push-switch write decrement `pendingRequestCount`, compare it with zero and then set `isLoading` to false. These are the same four lines each time, and they encode one rule: loading ends only when no counted request is left. If somebody changes that rule in two of the three places, the loading flag can clear too early or stay set, and nothing in the code would point to the forgotten copy.

I therefore want one private function, `finishPendingRequest`, that holds the decrement and the check together. Keeping both steps in one function is important, because a decrement without the check could leave `isLoading` true after the last request. The comparison stays `<= 0`, exactly as it is now. I don't tighten it to `== 0`, since that would change what happens if the counter ever went below zero.

An example shows that the result is the same. Suppose both reads are pending, so `pendingRequestCount` is 2. Today the first read to finish brings it to 1 and leaves `isLoading` alone, and the second brings it to 0 and sets `isLoading` to false. With the shared function, the first call goes from 2 to 1 and does nothing else, and the second goes from 1 to 0 and clears the flag.

Where the function is called matters as much as what it does. In the reads, the bookkeeping comes after the `when`, so it follows both the success and the failure branch, and I keep it there. In the push-switch write it sits in a `finally` block, so it also runs when the job is cancelled during the request, and that has to remain. I considered a wrapper that would count, run and release any request, but it would push the reads into a `try`/`finally` that they do not have today. That is a change in exception handling, not a simplification.

The duration write must not use this function. It sets `isLoading` to true itself, and its failure branch sets it back to false directly, with no counter involved in those lines. Calling `finishPendingRequest` there would decrement for a request that was probably never counted, and it could end loading while a read is still running. Whether that write should join the counter is a separate question about behaviour, so I leave its direct assignment as it is.

The second repetition is the error toast. Each of the four failure branches wraps `getResStr` in `EnterSitSettingUiEffect.Toast` and passes the result to `sendUiEffect`, spread over three or five lines. A small function, `failureToast`, can take the string resource id and return the effect. The reads keep passing `R.string.network_error` and the writes keep passing `R.string.change_wifi_failed`, so each branch still names its own message and the texts do not change.

I let `failureToast` build the effect and not send it. All four `sendUiEffect` calls are made from inside coroutines, so whether it can be called from an ordinary function would still have to be checked. Leaving the call in each branch avoids that question, and it keeps the moment of sending easy to see beside the log call and the state change. The order in each branch stays as it is: the first read sends its toast before it logs, while the second read and the duration write log first.

In the duration write, a `when` with two branches sets `longSitSwitchOpened` to false when `setting.sitremindTime` is 0 and to true otherwise. That is simply the value of `setting.sitremindTime != 0`, so one `setState` call is enough. For 1 hour 30 minutes the setting is 5400, and both forms give true; for 0 hours 0 minutes it is 0, and both give false. I use `!= 0` and not `> 0` because it is the exact complement of the present comparison.

The failure branch of the same write has a `when` with a single condition and no `else`, which reads more naturally as an `if`. It still restores the switch to on only when the failed setting was 0. With 5400 the switch keeps the value it was given before the request, as it does now. I don't extend the rollback to other durations, because that would change what the user sees after a failed write.

The scan of the notification items has a null check around a loop and two statements that differ only in the tag. A safe call on `data.item` replaces the null check, and one condition can cover both tags. With "enter" enabled and "leave" disabled, the present code sets `isAllEnabled` to false through its second statement, and the new code does so through the combined condition. A null list, or one without either tag, still leaves it true, and a disabled item with another tag is still ignored. The push-switch write has the same twin shape when it assigns `newValue`, so it gets the same treatment.

I thought about moving the two tag comparisons into one shared predicate as well. The read calls `equals` on `item.tag`, while the write compares with `==` from a literal, and these two forms may treat an item without a tag differently. A shared predicate would have to settle on one of them, so I combine the conditions locally and keep each comparison form where it is.

None of this reaches other code. The activity obtains the view model through `viewModels()`, the generated component constructs it from the same three arguments, and both new functions are private. Tests should pin down that loading stays on until the second read completes, whichever order the reads finish in, and that a failed push write restores the old switch value, shows the `change_wifi_failed` text and releases its count. They should also cover a failed duration write of 0 and of 5400, and a scan in which only one of the two tags is disabled.

@@ -82,17 +82,12 @@
                     is Result.Failed -> {
                         // On failure the state keeps its defaults and only an error toast is
                         // shown.
-                        sendUiEffect(
-                            EnterSitSettingUiEffect.Toast(getResStr(R.string.network_error))
-                        )
+                        sendUiEffect(failureToast(R.string.network_error))
                         TGLog.w(logTag, "getEnterSitConfigFail->")
                     }
                 }
                 // Runs after both branches, so a failed read still counts toward ending loading.
-                pendingRequestCount--
-                if (pendingRequestCount <= 0) {
-                    setState(state.copy(isLoading = false))
-                }
+                finishPendingRequest()
             }
             launch {
                 pendingRequestCount++
@@ -106,11 +101,9 @@
                         // The switch shows on unless an "enter" or "leave" item is disabled; a
                         // null item list or one without these tags leaves it on.
                         var isAllEnabled = true
-                        if (data.item != null) {
-                            data.item.forEach { item ->
-                                if (item.tag.equals("enter") && !item.isStatus) isAllEnabled = false
-                                if (item.tag.equals("leave") && !item.isStatus) isAllEnabled = false
-                            }
+                        data.item?.forEach { item ->
+                            val isEnterSitItem = item.tag.equals("enter") || item.tag.equals("leave")
+                            if (isEnterSitItem && !item.isStatus) isAllEnabled = false
                         }
                         // This bean is kept in state and later mutated and reused when building
                         // the write request.
@@ -124,18 +117,26 @@
 
                     is Result.Failed -> {
                         TGLog.i(logTag, "getNotifySettingFail = $result")
-                        sendUiEffect(
-                            EnterSitSettingUiEffect.Toast(getResStr(R.string.network_error))
-                        )
-                    }
-                }
-                pendingRequestCount--
-                if (pendingRequestCount <= 0) {
-                    setState(state.copy(isLoading = false))
-                }
-            }
-        }
-    }
+                        sendUiEffect(failureToast(R.string.network_error))
+                    }
+                }
+                finishPendingRequest()
+            }
+        }
+    }
+
+    // Ends one counted request: releases its place in pendingRequestCount and clears the loading
+    // flag once no counted request is left.
+    private fun finishPendingRequest() {
+        pendingRequestCount--
+        if (pendingRequestCount <= 0) {
+            setState(state.copy(isLoading = false))
+        }
+    }
+
+    // Builds the toast effect for a failed read or write; the caller sends it.
+    private fun failureToast(messageResId: Int): EnterSitSettingUiEffect =
+        EnterSitSettingUiEffect.Toast(getResStr(messageResId))
 
     // Builds the changeNotifySetting body from the device id, an is_push flag, the stored push
     // interval (0 when no bean is loaded), the push_params list and the stored undisturbed
@@ -185,10 +186,7 @@
             setState(state.copy(isLoading = true))
             val setting =
                 NetWorkEnterSitConfig(state.hour * 3600 + state.minute * 60)
-            when {
-                setting.sitremindTime == 0 -> setState(state.copy(longSitSwitchOpened = false))
-                else -> setState(state.copy(longSitSwitchOpened = true))
-            }
+            setState(state.copy(longSitSwitchOpened = setting.sitremindTime != 0))
             TGLog.i(
                 logTag,
                 "setLongSitTimeChange = $setting,uuid = ${deviceItem.uuid}"
@@ -203,18 +201,14 @@
                 is Result.Failed -> {
                     // Only a failed turn-off (duration 0) restores the switch to on; hour and
                     // minute keep the new values.
-                    when {
-                        setting.sitremindTime == 0 -> setState(state.copy(longSitSwitchOpened = true))
+                    if (setting.sitremindTime == 0) {
+                        setState(state.copy(longSitSwitchOpened = true))
                     }
                     TGLog.i(
                         logTag,
                         "setLongSitTimeChangeFail msg = ${result.msg} ,code =${result.code} "
                     )
-                    sendUiEffect(
-                        EnterSitSettingUiEffect.Toast(
-                            getResStr(R.string.change_wifi_failed)
-                        )
-                    )
+                    sendUiEffect(failureToast(R.string.change_wifi_failed))
                     setState(state.copy(isLoading = false))
                 }
             }
@@ -240,10 +234,7 @@
             // Items are changed in place, so both the filter below and the bean in state see the
             // new status.
             state.notifyDataBean?.item?.forEach { item ->
-                if ("enter" == item.tag) {
-                    item.isStatus = newValue
-                }
-                if ("leave" == item.tag) {
+                if ("enter" == item.tag || "leave" == item.tag) {
                     item.isStatus = newValue
                 }
             }
@@ -258,19 +249,12 @@
                     is Result.Success -> Unit
                     is Result.Failed -> {
                         setState(state.copy(enterSitSwitchOpened = oldValue))
-                        sendUiEffect(
-                            EnterSitSettingUiEffect.Toast(
-                                getResStr(R.string.change_wifi_failed)
-                            )
-                        )
+                        sendUiEffect(failureToast(R.string.change_wifi_failed))
                     }
                 }
             } finally {
                 // Balances the increment made in onViewIntent before this method is called.
-                pendingRequestCount--
-                if (pendingRequestCount <= 0) {
-                    setState(state.copy(isLoading = false))
-                }
+                finishPendingRequest()
             }
         }
     }
